Saving or loading the favorites list can report its result twice. The listener is called inside the try block, before the file is closed. Closing flushes the last buffered text when exporting, and it can still fail. When that happens, the caller first hears "success" and then "failure" for the same operation. A failed export also leaves a truncated favorites file behind, and that file still matches the export naming the import menu looks for. Each operation should report exactly one outcome, after the file is closed, and a failed export should not leave a half-written list to import later.

Both methods call their listener from inside a try-with-resources block. In export, onExportFinished(true) runs as the last statement of the try body, but the OutputStreamWriter is closed only after that. Closing is when the writer pushes its buffered characters to the FileOutputStream. If that fails, for example on a full disk, the IOException lands in the catch block, which calls onExportFinished(false). The caller has then been told both outcomes, in that order. importFile has the same shape. onImportFinished(true, all, valid) runs before the BufferedReader is closed, and a failing close triggers a second call with false and the same counts.

Take a store holding two favorites whose lines fit in the writer's buffer, and a close that fails on flush. Today the listener gets true and then false. The file exists but is empty or holds part of the list. The UI probably shows a success message and then an error, or acts on whichever call came first. For an import of a file with three non-empty lines, two of them valid, where close throws, today's calls are (true, 3, 2) followed by (false, 3, 2).

The fix is to decide the outcome inside the try and report it after the statement ends. Each method keeps a success flag that starts false and is set to true as the last statement of the try body. The close runs after that. If close throws, the catch block sets the flag back to false. After the try statement the listener is called once with the flag. I prefer this to wrapping the close in its own try, or to closing by hand before calling the listener. Try-with-resources already handles closing correctly, and the only thing wrong is where the listener call sits. Moving the call out keeps the resource handling as it is.

For export, a failed write also leaves a truncated file. The menu code picks up any file whose name starts with the export prefix and ends with the extension, so a broken export would be offered for import later and bring back a partial list. On failure the file should therefore be deleted. It must be deleted only if this call actually opened it, though. If new FileOutputStream(file) itself throws, for instance because the target cannot be written, the file on disk was never touched. Deleting it would destroy an earlier good export. A second flag, opened, is set as the first statement of the try body, which runs only once the stream exists. The delete happens only when the export failed and opened is true. If the delete also fails, its result is ignored: the export has failed either way, and the listener still says so.

With the new code, the failing two-favorite export reports false exactly once and removes the file it had opened. A read-only target that cannot be opened reports false once and leaves the existing file alone. A normal export behaves exactly as before: the file stays, the listener gets true once, and the test that checks the export file exists after exporting still holds.

For import, I keep the counting and the adding as they are. A read error partway through still reports the counts reached so far, and favorites already added through FavoriteStore.add stay in the store. The comment in the catch block says this, and it now also covers a failing close. In the three-line example the listener now gets (false, 3, 2) once. I considered reporting true when only the close fails, since every line was read. But the file header promises that an IOException is reported as failure, and keeping that rule avoids a special case callers would have to know about.

One more edge case: a listener that throws a RuntimeException. Today it would escape from inside the try and the resource would still be closed. With the call after the statement, the file is already closed when the listener runs, so a throwing listener can no longer interfere with closing. That is a small side benefit, not the goal.

The documentation has to follow. The file header says the listener is called once the work ends. It should now say each listener runs exactly once, after the file is closed. It should also say that a close failure counts as failure and that a failed export removes the file it had opened. The two listener interfaces get short comments stating the once-only promise and what the counts mean on failure, since callers are the ones relying on it.

A test should pin down that each listener fires exactly once on success, using a counter in the lambda, for both export and import. It should check that an export to an unopenable path reports false once and does not delete a pre-existing file there. An export whose writing fails should leave no file behind. The existing import test, with its lambda taking success, all and valid, needs no change.

@@ -1,10 +1,11 @@
 /*
- * Moves favorites between FavoriteStore and a UTF-8 text file, calling the listener on the
- * caller's thread once the work ends. Export writes the store's current list in its shown order.
- * Import reads the file line by line, counts non-empty lines and lines with a valid url, and adds
- * each valid one through FavoriteStore.add. Both methods report an IOException as failure through
- * their listener. FavoriteStore.init must have run first, since both methods use the store's
- * single instance.
+ * Moves favorites between FavoriteStore and a UTF-8 text file, calling the listener exactly once
+ * on the caller's thread, after the file has been closed. Export writes the store's current list
+ * in its shown order; a failed export deletes the file it had opened, so no truncated list is left
+ * to be imported later. Import reads the file line by line, counts non-empty lines and lines with
+ * a valid url, and adds each valid one through FavoriteStore.add. Both methods report an
+ * IOException, including one thrown while closing the file, as failure through their listener.
+ * FavoriteStore.init must have run first, since both methods use the store's single instance.
  */
 package com.cydarex.downloader.data;
 
@@ -28,10 +29,16 @@
     public static final String EXPORT_PREFIX = "favorites";
     public static final String EXPORT_EXTENSION = ".txt";
 
+    /**
+     * Called exactly once per import. On failure the counts are those reached before the error.
+     */
     public interface ImportListener {
         void onImportFinished(boolean success, int allReadCount, int validCount);
     }
 
+    /**
+     * Called exactly once per export, after the file has been closed.
+     */
     public interface ExportListener {
         void onExportFinished(boolean success);
     }
@@ -44,21 +51,33 @@
     }
 
     public static void export(File file, ExportListener listener) {
+        boolean opened = false;
+        boolean success = false;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            opened = true;
             for (Favorite f : FavoriteStore.getInstance().getFavorites()) {
                 // A null name is written as an empty field, so a nameless favorite becomes its
                 // url, a tab and a line break.
                 out.write(f.getUrl() + "\t" + (f.getName() == null ? "" : f.getName()) + "\n");
             }
-            listener.onExportFinished(true);
+            success = true;
         } catch (IOException e) {
-            listener.onExportFinished(false);
+            // Closing flushes the last buffered lines and can fail after the loop has finished,
+            // so the result is only known once the try statement is over.
+            success = false;
         }
+        if (!success && opened) {
+            // A half-written file would still match the export name and could later be offered
+            // for import. A file this call never opened is left alone.
+            file.delete();
+        }
+        listener.onExportFinished(success);
     }
 
     public static void importFile(File file, ImportListener listener) {
         int all = 0;
         int valid = 0;
+        boolean success = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.trim().isEmpty()) continue;
@@ -73,11 +92,12 @@
                 // duplicates or because the store was full.
                 FavoriteStore.add(new Favorite(parts.length > 1 ? parts[1].trim() : "", url));
             }
-            listener.onImportFinished(true, all, valid);
+            success = true;
         } catch (IOException e) {
-            // On a read error the counts reached so far are reported, and favorites already added
-            // stay in the store.
-            listener.onImportFinished(false, all, valid);
+            // On a read or close error the counts reached so far are reported as a failure, and
+            // favorites already added stay in the store.
+            success = false;
         }
+        listener.onImportFinished(success, all, valid);
     }
 }
